On the data check screen, the pages for phones, batches and duplicates go straight to their rows. Nothing in the list says which check is open or how much is left, although the overview shows both. When the last batch or duplicate is gone, that page's list is blank, and an empty phones page keeps only a fix button that can do nothing. Once the data is loaded, each page should begin with its check's name and the overview's count, and clearly show when nothing is left. The fix button should appear only while there are phones to fix. The overview must look the same.

The overview already answers the two questions that a user has about a check. Each of its cards passes an icon, a tint, a title and a count to CheckCard, together with the review text and a lambda that opens the page. The pages behind those cards repeat none of this. The Batches and Duplicates branches consist of a single items call, and the Phones branch starts with an optional failure notice.

The gap is most visible when a list runs out. In the Batches branch, items over an empty uiState.batches contributes nothing, so the LazyColumn has no content at all. The Duplicates branch behaves in the same way. This is probably an ordinary situation, because the button on each batch calls batchIsFree and the button on each pair calls notDuplicate, and both presumably shorten the list that the page is drawing. The user's last successful tap is then answered with an empty area.

The Phones branch fails a little differently. Its button sits in an unconditional item, so with an empty phoneFixes it is still drawn. Its enabled condition needs selectedCount above 0, which is unlikely when there is nothing to select. What remains is probably a disabled button with no explanation, and that looks more like a fault than a finished job.

I want each page to begin with the card that led to it, minus the button. The card is familiar from the overview, and CheckCard already supports a null buttonText by leaving the button out. That means no new layout, and also no new string resource, which matters because the wording lives outside this code. The title strings and the review string that I need are all in use already.

Showing AllGoodCard on an empty page is the tempting shortcut, and I decide against it. On the overview that card requires uiState.toFix == 0, so it speaks for the whole data check. A user who clears the last batch may still have duplicates waiting, and an overall all-clear would be wrong at that point. A card that carries the name of one check and the number 0 claims only what that page knows.

To keep the overview and the headings from drifting apart, I give each check one private composable: PhonesCard, BatchesCard and DuplicatesCard. Each takes the uiState and an optional onReview. The overview passes the lambda that opens the page, and the page passes nothing. All three delegate to CountCard, which turns the presence of onReview into the review text or null. Writing the icon, tint and title out again in every page branch would be shorter at first, but two copies could then disagree.

The count for phones needs care. The overview shows phoneCount, not the size of phoneFixes, and the two can presumably differ, since one student has both a calls number and a WhatsApp number. The heading has to show the figure that the user has just tapped, so PhonesCard uses phoneCount in both places. Whether the check is finished is a separate question, and I answer it from phoneFixes.isEmpty(), because that list produces the rows.

When a check is finished, CountCard swaps the icon for CheckCircle in KitTints.green and shows "0" as the body. I write the zero out instead of trusting the count that is passed in, so a green tick can never stand beside a leftover phoneCount. On the overview this path is never taken, because every card there is still guarded by isNotEmpty on the same list that decides finished. The overview cards therefore get the same icon, tint, title, number and button as today.

An empty list before loading is not the same as a finished check. The overview makes that distinction by testing uiState.loaded before it shows AllGoodCard, and the headings follow it. Each page adds its heading only when loaded is true, so a page drawn too early does not announce a green zero that later turns into real work. Rows do not depend on loaded, and they keep appearing whenever their list has entries.

Take a Batches page with loaded true and one entry in batches. Today the list holds just that batch's card. With the heading, it starts with the batches title, the amber payments icon and "1", followed by the same batch card. If batches then becomes empty, today's list has zero items. The new list has one item, with the same title, a green tick and "0".

For phones, suppose that loaded is true, phoneCount is 5 and phoneFixes has three entries. The present page shows three check rows and the button. The new page puts a card reading "5" above them, which matches the overview. With phoneFixes empty, the present page shows only the button, while the new page shows only the finished card.

The fix button becomes conditional on phoneFixes.isNotEmpty(). Its enabled expression stays as it is, so a user who has unticked every row still sees a disabled button, which makes sense because ticking a row can bring it back. The button disappears only when there are no rows. That holds before loading as well, where a button without rows is equally useless.

The heading comes first on the phones page, above the fixFailedAfter notice, so that the title stays in the same position on all three pages. The comment saying that the notice heads the list would then be false, so it has to be reworded. The same goes for the opening comment on the pages and on AllGoodCard, and for the description of CheckCard as a card of the overview only. The row keys, the tap handlers and the order of the rows are unaffected.

A UI test should render each page with loaded true and a filled list, then check that the heading has the right title and count and no review button. A second case with an empty list should find "0" under the title and, on the phones page, no fix button. A third, with loaded false and an empty list, should find no heading. For phones, I would choose a phoneCount that differs from the list size, to pin down which number is shown. One overview case should confirm that each review button still opens its own page.

@@ -2,8 +2,9 @@
  * Draws the data check screen from a DataCheckUiState and sends every tap to a
  * DataCheckInterActor, keeping no state of its own. The page field decides what fills the one lazy
  * list under the top bar. The overview shows a card for each check whose list is non-empty, and
- * every other page lists that check's items. CheckCard is the shared card shape, and AllGoodCard
- * is its button-less form. Rows are keyed by student id, batch id or duplicate key, so list
+ * every other page lists that check's items, headed by the same card without its button once the
+ * data is loaded. CheckCard is the shared card shape, and AllGoodCard is a button-less use of it
+ * for the whole data check. Rows are keyed by student id, batch id or duplicate key, so list
  * updates keep each row tied to its item.
  */
 package ui.settings.datacheck
@@ -82,7 +83,7 @@
     )
 }
 
-/** One check of the overview: its icon, what it found, and the button that opens it. */
+/** One check: its icon, what it found, and the button that opens it, if it has one. */
 @Composable
 fun CheckCard(icon: ImageVector, iconTint: KitTint, title: String, body: String, buttonText: String?, onButton: () -> Unit) {
     KitListCard {
@@ -91,6 +92,43 @@
         // anything.
         if (buttonText != null) KitTextButton(buttonText, onButton)
     }
+}
+
+/**
+ * One check with its count. With onReview set it is the overview card with the review button, and
+ * with null it is the button-less heading of the check's own page.
+ */
+@Composable
+private fun CountCard(icon: ImageVector, iconTint: KitTint, title: String, count: String, finished: Boolean, onReview: (() -> Unit)?) {
+    CheckCard(
+        // A finished check trades its own icon for the green tick and always reads 0.
+        icon = if (finished) Icons.Outlined.CheckCircle else icon,
+        iconTint = if (finished) KitTints.green else iconTint,
+        title = title,
+        body = if (finished) "0" else count,
+        buttonText = if (onReview != null) stringResource(Res.string.dchk_review) else null,
+        onButton = onReview ?: {},
+    )
+}
+
+/** The phone check, as overview card or page heading. */
+@Composable
+private fun PhonesCard(uiState: DataCheckUiState, onReview: (() -> Unit)? = null) {
+    // The count is phoneCount rather than the list size, but only an empty phoneFixes makes the
+    // check finished.
+    CountCard(Icons.Outlined.Phone, KitTints.blue, stringResource(Res.string.dchk_phones_to_fix), "${uiState.phoneCount}", uiState.phoneFixes.isEmpty(), onReview)
+}
+
+/** The check for batches without a fee, as overview card or page heading. */
+@Composable
+private fun BatchesCard(uiState: DataCheckUiState, onReview: (() -> Unit)? = null) {
+    CountCard(Icons.Outlined.Payments, KitTints.amber, stringResource(Res.string.dchk_batches_without_fee), "${uiState.batches.size}", uiState.batches.isEmpty(), onReview)
+}
+
+/** The check for duplicates, as overview card or page heading. */
+@Composable
+private fun DuplicatesCard(uiState: DataCheckUiState, onReview: (() -> Unit)? = null) {
+    CountCard(Icons.Outlined.ContentCopy, KitTints.violet, stringResource(Res.string.dchk_duplicates), "${uiState.duplicates.size}", uiState.duplicates.isEmpty(), onReview)
 }
 
 /** The data check: the overview of the three checks, or the page of one of them. */
@@ -115,20 +153,15 @@
                         // Needs loaded as well as toFix == 0, so a zero toFix alone doesn't show
                         // the card while loaded is false.
                         if (uiState.loaded && uiState.toFix == 0) item { AllGoodCard() }
-                        if (uiState.phoneFixes.isNotEmpty()) item {
-                            // The card appears only when phoneFixes is non-empty, but its body
-                            // shows phoneCount rather than the list size.
-                            CheckCard(Icons.Outlined.Phone, KitTints.blue, stringResource(Res.string.dchk_phones_to_fix), "${uiState.phoneCount}", stringResource(Res.string.dchk_review)) { interActor.open(DataCheckPage.Phones) }
-                        }
-                        if (uiState.batches.isNotEmpty()) item {
-                            CheckCard(Icons.Outlined.Payments, KitTints.amber, stringResource(Res.string.dchk_batches_without_fee), "${uiState.batches.size}", stringResource(Res.string.dchk_review)) { interActor.open(DataCheckPage.Batches) }
-                        }
-                        if (uiState.duplicates.isNotEmpty()) item {
-                            CheckCard(Icons.Outlined.ContentCopy, KitTints.violet, stringResource(Res.string.dchk_duplicates), "${uiState.duplicates.size}", stringResource(Res.string.dchk_review)) { interActor.open(DataCheckPage.Duplicates) }
-                        }
+                        if (uiState.phoneFixes.isNotEmpty()) item { PhonesCard(uiState) { interActor.open(DataCheckPage.Phones) } }
+                        if (uiState.batches.isNotEmpty()) item { BatchesCard(uiState) { interActor.open(DataCheckPage.Batches) } }
+                        if (uiState.duplicates.isNotEmpty()) item { DuplicatesCard(uiState) { interActor.open(DataCheckPage.Duplicates) } }
                     }
                     DataCheckPage.Phones -> {
-                        // While fixFailedAfter is set, a notice in the error color heads the list,
+                        // Each page waits for loaded before its heading, so a list that is empty
+                        // only because nothing has arrived yet isn't shown as finished.
+                        if (uiState.loaded) item { PhonesCard(uiState) }
+                        // While fixFailedAfter is set, a notice in the error color precedes the rows,
                         // formatted with that value.
                         uiState.fixFailedAfter?.let { n -> item { Text(stringResource(Res.string.dchk_fix_failed_after, n), color = LorrizaAppTheme.colors.error) } }
                         items(uiState.phoneFixes, key = { it.studentId }) { f ->
@@ -140,29 +173,36 @@
                             // sends the id to toggle instead of changing anything here.
                             KitCheckRow("${f.name}: $before → $after", f.studentId !in uiState.skipped) { interActor.toggle(f.studentId) }
                         }
-                        item {
+                        // Without any rows there is nothing to fix, so the button goes too.
+                        if (uiState.phoneFixes.isNotEmpty()) item {
                             // Stays disabled while fixing is true or while selectedCount is 0, so
                             // fixPhones isn't sent with nothing selected.
                             KitPrimaryButton(stringResource(Res.string.dchk_fix_phones), enabled = !uiState.fixing && uiState.selectedCount > 0, onClick = interActor::fixPhones)
                         }
                     }
-                    DataCheckPage.Batches -> items(uiState.batches, key = { it.batchId }) { b ->
-                        KitListCard {
-                            // Tapping the row opens the batch, and the button under it reports the
-                            // batch as free.
-                            KitRow(title = b.batchName, subtitle = "${b.students}", trailing = { ArrowIcon() }, onClick = { interActor.openBatch(b.batchId) })
-                            KitTextButton(stringResource(Res.string.dchk_batch_is_free)) { interActor.batchIsFree(b.batchId) }
-                        }
-                    }
-                    DataCheckPage.Duplicates -> items(uiState.duplicates, key = { it.key }) { d ->
-                        KitListCard {
-                            // A null studentId is sent to openStudent as 0. Both rows of the pair
-                            // show the same sharedNumber as their subtitle.
-                            KitRow(title = d.first.name, subtitle = d.sharedNumber, trailing = { ArrowIcon() }, onClick = { interActor.openStudent(d.first.studentId ?: 0) })
-                            KitRow(title = d.second.name, subtitle = d.sharedNumber, trailing = { ArrowIcon() }, onClick = { interActor.openStudent(d.second.studentId ?: 0) })
-                            // notDuplicate gets the pair's key, the same value that keys this list
-                            // item.
-                            KitTextButton(stringResource(Res.string.dchk_not_duplicate)) { interActor.notDuplicate(d.key) }
+                    DataCheckPage.Batches -> {
+                        if (uiState.loaded) item { BatchesCard(uiState) }
+                        items(uiState.batches, key = { it.batchId }) { b ->
+                            KitListCard {
+                                // Tapping the row opens the batch, and the button under it reports
+                                // the batch as free.
+                                KitRow(title = b.batchName, subtitle = "${b.students}", trailing = { ArrowIcon() }, onClick = { interActor.openBatch(b.batchId) })
+                                KitTextButton(stringResource(Res.string.dchk_batch_is_free)) { interActor.batchIsFree(b.batchId) }
+                            }
+                        }
+                    }
+                    DataCheckPage.Duplicates -> {
+                        if (uiState.loaded) item { DuplicatesCard(uiState) }
+                        items(uiState.duplicates, key = { it.key }) { d ->
+                            KitListCard {
+                                // A null studentId is sent to openStudent as 0. Both rows of the
+                                // pair show the same sharedNumber as their subtitle.
+                                KitRow(title = d.first.name, subtitle = d.sharedNumber, trailing = { ArrowIcon() }, onClick = { interActor.openStudent(d.first.studentId ?: 0) })
+                                KitRow(title = d.second.name, subtitle = d.sharedNumber, trailing = { ArrowIcon() }, onClick = { interActor.openStudent(d.second.studentId ?: 0) })
+                                // notDuplicate gets the pair's key, the same value that keys this
+                                // list item.
+                                KitTextButton(stringResource(Res.string.dchk_not_duplicate)) { interActor.notDuplicate(d.key) }
+                            }
                         }
                     }
                 }
